While writing section properties, the same conversion is repeated over and over. The page-border case casts the value to `Borders` four separate times. The page-size and margin fallbacks cast the attribute collection to `SectionProperties` seven times, five of them inside `getMargins()` chains. Each value should be looked up once and reused. The output for every section must stay exactly the same.

In `writeSectionAttributes`, two spots repeat the same conversion for each field they read.

The `case 1990` branch calls `TypeCaster.cast(value, Borders.class)` four times in a row, once each for bottom, left, top and right. The cast result is the same every time.

Further down, after the orientation check, the code works out the defaults for the page size and margins. It calls `TypeCaster.cast(atts, SectionProperties.class)` twice for width and height. It then calls it five more times, each followed by `.getMargins()`, to fill in whichever of `marginTop`, `marginLeft`, `marginRight`, `marginBottom` and `marginGutter` is still null. The lines are long, hard to read, and easy to get wrong if one copy is ever changed.

My fix is to hold each result in a local variable.

For the borders, the case body gets its own block with braces. This matches how `case 2000` already introduces its `MarginsF margin` local. It takes one `Borders` value and reads the four sides from it.

For the page block, I cast `atts` to `SectionProperties` once and use that for `getPageWidth()` and `getPageHeight()`. I also take `getMargins()` once, as a `MarginsF`, since that is the type `case 2000` already works with. That type is probably what the getter returns, but it still has to be checked against `SectionProperties`.

I considered a small helper that would return a string fallback in twips for a null margin. I rejected it. It would add a new method for what is really just repeated receiver expressions, and the ternaries stay readable once the receiver is short. The repeated `IntWrapper`/`Number` unwrapping in the switch is a separate issue and is not touched here.

On behaviour, the only difference is timing. `getMargins()` is now called once even when all five margin strings were already set by `case 2000`. Before, the call happened only for each null entry. It is probably a plain getter, so this should not matter. The cast to `SectionProperties` already ran without any condition for width and height, so nothing new can fail there. If `TypeCaster.cast` returns something unusable, the code fails at the first use, both before and after. The border case likewise fails on the first getter, as it does now.

A worked example shows the output is unchanged. Take a section with no explicit 2000 margins and a page width of 612 points. Today `w` becomes "12240.0", and `roundToTwips` then writes "12240". With the new lines the same value flows through `sectionProperties.getPageWidth()`. A left margin of 72 points gives "1440.0" and then "1440" in both versions.

For the borders, a `Borders` value with only a top line set yields `top` non-null and the others null, as it does today. The page-border element is still written because `top != null`.

A test should serialise a section that has explicit margins, one without, and one with page borders. It should then compare the XML with the current output byte for byte.

@@ -252,12 +252,14 @@
 				marginGutter = context.getWriter().scaleObjectToTwips(margin.getGutter(), 20f).toString();
 				break;
 			}
-			case 1990:
-				bottom = TypeCaster.cast(value, Borders.class).getBottom();
-				left = TypeCaster.cast(value, Borders.class).getLeft();
-				top = TypeCaster.cast(value, Borders.class).getTop();
-				right = TypeCaster.cast(value, Borders.class).getRight();
-				break;
+			case 1990: {
+				Borders pageBorders = TypeCaster.cast(value, Borders.class);
+				bottom = pageBorders.getBottom();
+				left = pageBorders.getLeft();
+				top = pageBorders.getTop();
+				right = pageBorders.getRight();
+				break;
+			}
 			case 2010: {
 				// the raw number is used when it does not map to a known pattern
 				Integer patternValue;
@@ -317,15 +319,17 @@
 		}
 		String w = pgWidth;
 		String h = pgHeight;
-		float width = TypeCaster.cast(atts, SectionProperties.class).getPageWidth() * POINT_TWIPS;
-		float height = TypeCaster.cast(atts, SectionProperties.class).getPageHeight() * POINT_TWIPS;
+		SectionProperties sectionProperties = TypeCaster.cast(atts, SectionProperties.class);
+		float width = sectionProperties.getPageWidth() * POINT_TWIPS;
+		float height = sectionProperties.getPageHeight() * POINT_TWIPS;
 		w = pgWidth == null ? (width + "") : w;
 		h = pgHeight == null ? (height + "") : h;
-		marginTop = marginTop == null ? (TypeCaster.cast(atts, SectionProperties.class).getMargins().getTop() * POINT_TWIPS + "") : marginTop;
-		marginLeft = marginLeft == null ? (TypeCaster.cast(atts, SectionProperties.class).getMargins().getLeft() * POINT_TWIPS + "") : marginLeft;
-		marginRight = marginRight == null ? (TypeCaster.cast(atts, SectionProperties.class).getMargins().getRight() * POINT_TWIPS + "") : marginRight;
-		marginBottom = marginBottom == null ? (TypeCaster.cast(atts, SectionProperties.class).getMargins().getBottom() * POINT_TWIPS + "") : marginBottom;
-		marginGutter = marginGutter == null ? (TypeCaster.cast(atts, SectionProperties.class).getMargins().getGutter() * POINT_TWIPS + "") : marginGutter;
+		MarginsF pageMargins = sectionProperties.getMargins();
+		marginTop = marginTop == null ? (pageMargins.getTop() * POINT_TWIPS + "") : marginTop;
+		marginLeft = marginLeft == null ? (pageMargins.getLeft() * POINT_TWIPS + "") : marginLeft;
+		marginRight = marginRight == null ? (pageMargins.getRight() * POINT_TWIPS + "") : marginRight;
+		marginBottom = marginBottom == null ? (pageMargins.getBottom() * POINT_TWIPS + "") : marginBottom;
+		marginGutter = marginGutter == null ? (pageMargins.getGutter() * POINT_TWIPS + "") : marginGutter;
 		// in landscape orientation the longer side is written as the width
 		if (landscape)
 			if (width < height) {
